Building a report is slow when many tasks have log entries in the chosen time range. For every task that shows up in the audit log, collectReportLists runs its own extra query to read that task's earlier reassignment rows. A report over a few busy milestones therefore costs one query per task before any DTOs are built, and both the task report and the info report pay that cost.

The earlier history should be read in a fixed, small number of queries, however many tasks are involved. The categories and counts must come out exactly as they do now.

Today, collectReportLists reads the in-range log rows in one query, ordered by task id and then by log time. Whenever the task id changes, it starts a second query on TmStoryCriteria. That query is restricted to the new task's id, to types 13 and 1000, and to logAt below the first in-range row of that task, and it is ordered by logAt. The loop over its rows leaves lastReassignBy set to the user of the latest type 1000 row, after it was reset to null a few lines earlier. It leaves activeStageId set to the stage of the latest row. This is a classic N+1 pattern. With 50 distinct tasks in range, the method issues 51 queries, and both buildTaskReport and buildInfoReport go through it.

The earlier rows can be found without knowing the first row of each task. I reason about it like this, for the case where fromLogTime is set. The first row of a task in range has a logAt of at least fromLogTime, so every type 13 or 1000 row of that task older than fromLogTime is also older than that first row. In the other direction, take a type 13 or 1000 row older than the first row but not older than fromLogTime. It would also be at or below toLogTime, because it is older than a row that is in range. It belongs to the same task, and so to the same milestone. Types 13 and 1000 are in the type list of the main query. So that row would itself be in the main result and would come before the "first" row, which is a contradiction. The per-task set "older than this task's first in-range row" is therefore exactly "older than fromLogTime". When fromLogTime is null, the same argument shows that the per-task query can never return anything, because every such row would already be in range.

That means one query can replace all the per-task ones. It reads type 13 and 1000 rows in the given milestones with logAt below fromLogTime, ordered by task and log time. It projects the task id, type, userInfoId and stageId. Folding the rows in order into a map keyed by task id gives, per task, the same two values the inner loop computes today. These are the user of the last type 1000 row, or null if there is none, and the stage of the last row. When fromLogTime is null the helper returns an empty map without querying. I also skip the preload when the main query returned no rows, so an empty report still costs a single query.

One quirk has to be kept exactly. activeStageId is not reset on a task change. If a task has no earlier rows, today's inner loop never runs, and activeStageId keeps whatever the previous task left in it. The new code must therefore assign activeStageId only when the map has an entry for the task. lastReassignBy is still reset to null before the lookup and is only overwritten from the entry. A task whose earlier rows are all type 13 gets an entry whose lastReassignBy is null, which matches today's result.

I considered another approach: first collect the distinct task ids from the main result, then query with a task id in-restriction. That reads less history for tasks that have no rows in range. But the in-list can grow with the report, and the main query already restricts by milestone through the task and task.milestone aliases, so reusing that restriction is simpler. The price is that the preload also reads old reassignment rows of tasks that have no in-range activity. Those rows are only types 13 and 1000 and only four narrow columns, which I judge cheaper than one round trip per task.

Ties in logAt were already unordered in the per-task query. The batched query orders by taskId and logAt just as the main query does, so rows within a task come in the same sequence that the old query's logAt ordering produced. Only the per-task fold depends on that order. For the state I add a small package-private holder class with two Integer fields. Neither ReportCategories nor any other caller has to change. ReportCategories only relies on valuesEqual, and that method stays as it is.

Here is a worked example. fromLogTime is 100, and task 7 has a type 1000 row at 40 by user 3 on stage 11 and a type 13 row at 60 on stage 12. Its first in-range row is at 120. Today the per-task query returns both rows and ends with lastReassignBy 3 and activeStageId 12. With the preload, the batched query returns the same two rows for task 7, and the map entry holds 3 and 12, so the switch sees identical state. Now take task 9, which has no earlier rows and follows task 7. Today it gets lastReassignBy null and keeps activeStageId 12. With the new lines the map has no entry for task 9, so lastReassignBy stays null and activeStageId stays 12.

The comments need updating: the note above the old inner query, the "next task" comment, and the method's Javadoc, which should now mention the single history read.

A test should pin down the cases above. It should cover a task with earlier type 1000 and 13 rows. It should cover a task with only type 13 rows before the range, where lastReassignBy must be null. It should cover a task with no earlier rows that follows one with history, so that activeStageId carries over. It should check that a null fromLogTime yields the same categories as before, and that the number of story queries no longer grows with the number of tasks.

@@ -302,7 +302,8 @@
 
     /**
      * Reads the log entries of all tasks in the given milestones within the time range, then keeps
-     * per-task state that is reset whenever the task id changes. Each row may add, move or remove
+     * per-task state that is reset whenever the task id changes. The earlier type 13 and 1000 rows
+     * of those tasks are read once up front instead of once per task. Each row may add, move or remove
      * (task, stage) items in the returned lists. The result depends on the order the rows are
      * visited.
      */
@@ -336,6 +337,10 @@
                 .add(Projections.property("logAt")));
         List<Object> list = storyCriteria.list();
         int size = list.size();
+        // Earlier history for every task of these milestones in one query; skipped for no rows.
+        Map<Integer, EarlierState> earlierStates = size > 0
+                ? loadEarlierStates(fromLogTime, taskPoolIds)
+                : new HashMap<Integer, EarlierState>();
         // The last values describe the previous row; starting lastTaskId at -1 makes the first row
         // count as a task change.
         int lastTaskId = -1;
@@ -363,7 +368,7 @@
             int milestoneId = ((Number) rs[5]).intValue();
             Integer stageId = (Integer) rs[6];
             long logAt = ((Number) rs[7]).longValue();
-            // next task: settle the previous one and load the earlier history of this one
+            // next task: settle the previous one and apply the preloaded earlier history of this one
             if (lastTaskId != taskId) {
                 // Settles the previous task: when it is still marked reassigned and its last
                 // reassigner is the user, a completed item moves to processed and the task is
@@ -384,30 +389,12 @@
                 // Resetting lastLogBy to -1 makes the "different author" test below true for the
                 // first row of each task, as long as the user id is not -1.
                 lastLogBy = -1;
-                // Loads earlier type 13 and 1000 rows of this task, oldest first, from before its
-                // first row in range, so state built up before the range start is known.
-                TmStoryCriteria stCrit = new TmStoryCriteria();
-                stCrit.createTaskCriteria().taskId.eq(taskId);
-                stCrit.type.in(new short[]{13, 1000});
-                stCrit.logAt.order(true);
-                stCrit.logAt.lt(logAt);
-                stCrit.setProjection(Projections.projectionList()
-                        .add(Projections.property("type"))
-                        .add(Projections.property("userInfoId"))
-                        .add(Projections.property("stageId")));
-                List<Object> stList = stCrit.list();
-                int stSize = stList.size();
-                for (int j = 0; j < stSize; j++) {
-                    Object stStory[] = (Object[]) stList.get(j);
-                    short sty = ((Number) stStory[0]).shortValue();
-                    Integer staff = (Integer) stStory[1];
-                    Integer sid = (Integer) stStory[2];
-                    // After the loop, lastReassignBy holds the user of the latest earlier type
-                    // 1000 row and activeStageId holds the stage of the latest earlier row.
-                    if (sty == 1000) {
-                        lastReassignBy = staff;
-                    }
-                    activeStageId = sid;
+                // Applies the earlier type 13 and 1000 rows of this task, so state built up before
+                // the range start is known. Without earlier rows activeStageId keeps its value.
+                EarlierState earlier = earlierStates.get(taskId);
+                if (earlier != null) {
+                    lastReassignBy = earlier.lastReassignBy;
+                    activeStageId = earlier.activeStageId;
                 }
             }
             switch (type) {
@@ -587,4 +574,55 @@
         }
     }
 
+    /**
+     * Reads the type 13 and 1000 rows of the given milestones from before fromLogTime, oldest first
+     * per task. Any later row of those types lies in range itself, so these are exactly the rows
+     * before each task's first row in range; with no lower bound there are none. Per task it keeps
+     * the user of the latest type 1000 row and the stage of the latest row.
+     */
+    static Map<Integer, EarlierState> loadEarlierStates(Long fromLogTime,
+                                                        Object[] taskPoolIds) throws PersistentException {
+        Map<Integer, EarlierState> states = new HashMap<>();
+        if (fromLogTime == null) {
+            return states;
+        }
+        TmStoryCriteria stCrit = new TmStoryCriteria();
+        stCrit.createAlias("task", "task");
+        stCrit.createAlias("task.milestone", "milestone");
+        stCrit.add(Restrictions.in("milestone.milestoneId", taskPoolIds));
+        stCrit.type.in(new short[]{13, 1000});
+        stCrit.taskId.order(true);
+        stCrit.logAt.order(true);
+        stCrit.logAt.lt(fromLogTime);
+        stCrit.setProjection(Projections.projectionList()
+                .add(Projections.property("task.taskId"))
+                .add(Projections.property("type"))
+                .add(Projections.property("userInfoId"))
+                .add(Projections.property("stageId")));
+        List<Object> stList = stCrit.list();
+        for (Object row : stList) {
+            Object stStory[] = (Object[]) row;
+            int taskId = ((Number) stStory[0]).intValue();
+            short sty = ((Number) stStory[1]).shortValue();
+            EarlierState state = states.get(taskId);
+            if (state == null) {
+                state = new EarlierState();
+                states.put(taskId, state);
+            }
+            if (sty == 1000) {
+                state.lastReassignBy = (Integer) stStory[2];
+            }
+            state.activeStageId = (Integer) stStory[3];
+        }
+        return states;
+    }
+
+    /**
+     * State a task carries into the report range from its earlier reassignment rows.
+     */
+    static final class EarlierState {
+        Integer lastReassignBy;
+        Integer activeStageId;
+    }
+
 }
